The hot questions list is loaded page by page, but the view model never tells the screen which page comes next or that the last one has been reached. Only the pull-to-refresh layout hears whether more pages remain. The screen should be able to observe the page to request next, including when there is none. A failed page must stay the next one, and loading the first page must start over.

`getHotStockQuestionList` takes `curpage` as a string from its caller and keeps nothing about it afterwards. The response says through `it.data.isHasmore` whether more pages remain, but that flag only goes into `refreshLayout?.loadmoreFinish`, as 0 or 2. When `refreshLayout` is null, the information is dropped. The fragment, which calls this function with `mStockCode`, therefore probably keeps its own page counter and has to correct it when a page fails or the stock changes.

I will add an observable `nextPage` beside the other `MutableLiveData` properties. I considered a plain boolean built from `isHasmore`, but the screen would still have to count pages and undo the count after a failure. A single value covers both needs: it holds the page to request, or null once the last page has loaded. It is a string because `curpage` is one, so it can be passed straight back. It starts as "1", so the first load needs no special case.

The value moves forward only after a successful response with `it.code` of at least 1, and only after `datas.addAll`, so an observer that reacts to it already finds the new items in `datas`. With `curpage` "2" and `isHasmore` true, the present lines append the items and pass 0 to the layout, if there is one. The new lines do the same and then set `nextPage` to "3". With `curpage` "3" and `isHasmore` false, the layout still gets 2, and `nextPage` becomes null. If page "3" fails instead, nothing touches `nextPage`, so it stays "3" and a retry asks for the right page.

Switching stocks needs more care. Suppose one stock has reached "4" and page "1" of another stock then fails: without a reset, `nextPage` would still say "4". So I reset it to "1" when a request for page "1" is subscribed. Doing this in `doOnSubscribe` rather than in the function body keeps the function free of effects until the caller subscribes. I use `postValue` there because the subscribing thread is the caller's choice, and setting `value` off the main thread throws. `curpage` may also be null or not a number. In that case no following page can be computed, so `nextPage` keeps its value while `isHasmore` is true, because null would wrongly say that the list has ended.

The function's parameters and return type stay as they are, so the fragment's call still compiles, and it can adopt `nextPage` later. Tests should pin down the initial "1", the step from "2" to "3", null after the last page, and an unchanged value after a failed page "3". They should also cover the reset to "1" when page "1" is subscribed and then fails, a code of 0 leaving the value alone, and a null `curpage` with more pages remaining.

@@ -52,10 +52,18 @@
     var mHotQuestionSum = MutableLiveData<SpannableString>()
 
 
+    /**
+     * Page to request next for the current stock, in the form getHotStockQuestionList takes: "1"
+     * before any load, null once the last page has loaded. A failed page stays the next one.
+     */
+    var nextPage = MutableLiveData<String?>()
+
+
     init {
         // Matches the index getHotStockList picks when at least three stocks arrive.
         selectIndex.value = 2
         showContent.value = 0
+        nextPage.value = "1"
     }
 
 
@@ -118,6 +126,13 @@
      */
     fun getHotStockQuestionList(stock_code:String,curpage: String?, pagesize: String?, refreshLayout: PullToRefreshLayout?): Single<ApiModel<BaseListModel<AskItemModel>>> {
         return repo.getHotStockQuestionList(stock_code,curpage, pagesize).async()
+                .doOnSubscribe {
+                    // Page "1" starts the list over, possibly for another stock, so the position
+                    // reached before must not survive if this load fails.
+                    if ("1" == curpage) {
+                        nextPage.postValue("1")
+                    }
+                }
                 .doOnSuccess { it ->
                     it?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
@@ -138,6 +153,16 @@
                                 refreshLayout?.loadmoreFinish(if (it.data.isHasmore) 0 else 2)
                             }
                             datas.addAll(it.data.list)
+                            // Moves on only after a valid response. When curpage is not a number
+                            // the following page is unknown, so nextPage keeps its value.
+                            if (it.code >= 1) {
+                                val page = curpage?.toIntOrNull()
+                                if (!it.data.isHasmore) {
+                                    nextPage.value = null
+                                } else if (page != null) {
+                                    nextPage.value = (page + 1).toString()
+                                }
+                            }
 
                         }
 
